If signup succeeds but the default-settings request that follows it fails, the user stays on the sign-up step. The account already exists on the server, yet pressing next or Go again posts a fresh signup for the same address. That will probably be refused as an already-used account, so the user can never get past this step.

Pressing Go and then next quickly can also send two signup requests at once.

The step should remember that the account was created and only finish the remaining settings work. It should also ignore new submits while a request is still pending.

Right now every submit goes through checkAndPostEvent. That method clears the old field errors, reads the email and password and checks them in order. If everything passes, it shows the progress dialog and calls APIClient.RegistrationAPI.signup with signupListener. When the response code is 1000, the listener stores the token on PrometheusApi, saves email and token through User.saveEmailAndAuthToken, and then calls APIClient.CommonAPI.updateSettings. The wizard only advances from the success callback of the settings listener. The error callback of the settings listener saves local defaults and resets the toolbar, and the comment there says plainly that the user stays on this step.

That leaves a half-finished state the fragment does not track. After a signup success followed by a settings failure, the server has an account for the address and the client holds its token. The fields still look exactly as they did before the first submit, though. The next press of next or Go runs the full path again and posts another signup for the same email. The server will probably answer with code 2500, which the signup error branch turns into the "someone else has used account" alert. Any other outcome still does not lead to a clean settings retry. The user is stuck with an account they cannot finish setting up from this screen.

There is a second, smaller gap in the same place. Two triggers feed checkAndPostEvent: the Go action on the password field and onNext from the wizard. Nothing records that a request is already pending. showDialog hides the keyboard and raises a progress dialog, but a Go press and a next tap that land close together can both pass validation. Each one then posts its own signup. The second of those is the same duplicate-account situation in miniature.

I want the fragment to know two things. The first is whether a request is currently in flight. The second is whether an account has already been created and for which address. I am adding a boolean mRequestInFlight and a String mRegisteredEmail. The latter stays null until a signup returns 1000 and is then set to the email that was submitted. I am keeping the email rather than a plain flag so the fields can be refilled with it whenever the view is rebuilt.

With that state, checkAndPostEvent first returns false if a request is pending, so the second trigger does nothing. Next, if mRegisteredEmail is set, it skips field validation and the signup call. It checks the network, shows the progress dialog and posts only the settings request. It still returns true only when something was sent, so the "returns true only when the request was actually sent" contract in the Javadoc holds. Only when no account exists yet does it take today's validation path. The one difference there is that it marks the request in flight just before calling signup.

I am putting the settings call in a small helper, postDefaultSettings, because two places now start it: the signup success branch and the retry branch. The helper sets mRequestInFlight and calls updateSettings with Settings.defaultSettingsMap() and settingsRequestListener. The arguments are exactly the ones the success branch passes today. The success branch calls the helper, so the flag simply stays set from the signup through to the settings outcome.

Every final callback has to clear the flag, otherwise the screen locks up after one failure. There are four of them: the signup error callback, the non-1000 branch of the signup response, and both outcomes of the settings listener. The signup success branch deliberately does not clear it, because a settings request is still pending at that point.

Once the account exists, the fields no longer mean anything. Changing the email or password cannot change the account that was already created, and letting the user edit them would suggest otherwise. A helper, applyAccountCreatedState, refills the email field with mRegisteredEmail, clears any errors and disables both fields. With no account it leaves both enabled, as they are today. It runs at the end of onCreateView and right after the signup success, so a rebuilt view comes back in the right state. A disabled password field also cannot raise the Go action, so after account creation the wizard's next action is the only trigger, and it leads to the settings retry.

I considered a different fix: retrying the settings request automatically inside the settings error callback. I rejected it. The callback already hands the failure to DialogUtils.handleFailedRequest, which probably shows a message to the user. A silent loop on top of that would hide a persistent failure and could run without end when the network is down. Letting the user trigger the retry through the existing next action keeps them in control. It also reuses the network check that is already in the submit path.

I also thought about sending the signup again and treating a 2500 reply as success when the email matches the one just registered. That depends on the server's meaning of that code, and it would still create a pointless request. It would also take the token from the first response on trust. Tracking the state locally is simpler and does not involve the server.

onResume currently asks the email field for focus and forces the keyboard up if focus moved. Once the account exists the field is disabled, and the condition should not depend on how a disabled view answers requestFocus. I am putting a mRegisteredEmail == null check in front of it, so the keyboard is only forced up while there is still something to type. I am also updating the comment on mEmail. Because of the in-flight guard, a new submit can no longer overwrite mEmail before the pending signup callback reads it. The class header and the settings error comment get a sentence describing the retry. The onNext comment gets one too, since that path may now resend only the settings request.

Here is the first example. A user submits "Jo@Example.com" with a valid password. The email was lowercased at submit time, so mEmail is "jo@example.com"; the signup returns 1000, and then updateSettings fails. Under the present code the next tap posts signup("jo@example.com", …) again. That probably ends in the 2500 alert, and the user stays on the step. Under the new code, mRegisteredEmail is "jo@example.com" and both fields are disabled. The next tap checks the network, shows the dialog and posts only updateSettings. If that succeeds, the settings listener saves defaults, deletes the profile and navigates to NewUserInfoFragment as it does now.

Here is the second example. With valid input, the user presses Go and then next before the response arrives. Today checkAndPostEvent runs twice and two signup requests go out. With the change, the first call sets mRequestInFlight and posts, and the second returns false immediately without touching the fields or the dialog.

The state lives in the fragment instance and is not written to the saved-instance bundle. If the fragment is recreated from scratch, it falls back to today's behaviour. I accept that, because the token set on PrometheusApi would not reliably survive that case either.

Tests should pin down several behaviours. A second checkAndPostEvent while a request is pending returns false and posts nothing. After a 1000 signup response and a settings error, the next submit calls only updateSettings and disables both fields. Every signup failure path re-enables submission without setting mRegisteredEmail. Success on the retry navigates exactly as a first-time success does.

@@ -4,7 +4,9 @@
  * before moving on to the next wizard fragment. Two triggers start the same submit path: the
  * keyboard's Go action on the password field and the wizard's next action. The signup listener's
  * success branch starts the settings request, so the two callbacks run in a fixed order, and the
- * email captured at submit time is reused when the token is saved.
+ * email captured at submit time is reused when the token is saved. Once the server has created the
+ * account, a failed settings request does not send the user back through signup: the next submit
+ * only retries the settings request, and no submit is accepted while a request is still pending.
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -53,10 +55,22 @@
     private EditText mEditPassword;
     /**
      * Filled in by checkAndPostEvent at submit time; mEmail is read again in the signup callback,
-     * after the user may have edited the field.
+     * after the user may have edited the field. A new submit cannot overwrite it while the signup
+     * is still pending, because mRequestInFlight blocks it.
      */
     private String mEmail;
     private String mPassword;
+    /**
+     * Email of the account that signup already created on the server, or null while no account
+     * exists yet. Once set, submitting again only retries the default settings request instead of
+     * posting a second signup for the same address.
+     */
+    private String mRegisteredEmail;
+    /**
+     * True from the moment a signup or settings request is posted until its final callback runs,
+     * so a second trigger cannot post the same request twice.
+     */
+    private boolean mRequestInFlight;
 
     public static NewSignupFragment newInstance() {
         return new NewSignupFragment();
@@ -101,6 +115,9 @@
         // Only the password field gets this listener, so Go pressed on the email field is not
         // routed to submit here.
         mEditPassword.setOnEditorActionListener(mEditActionListener);
+
+        // A rebuilt view must not offer editable fields once the account already exists.
+        applyAccountCreatedState();
 
         return view;
     }
@@ -135,6 +152,25 @@
      */
     public boolean checkAndPostEvent(){
         boolean result = false;
+
+        // A request is already on its way; a second trigger (Go and next pressed together, or a
+        // repeated tap) must not post it again.
+        if (mRequestInFlight) {
+            return result;
+        }
+
+        // The account already exists on the server, so only the settings step is left to finish.
+        // The fields are disabled in this state, so there is nothing to validate.
+        if (mRegisteredEmail != null) {
+            if (!PrometheusUtils.isNetworkAvailable()) {
+                showNetworkErrorDialog();
+            } else {
+                showDialog();
+                postDefaultSettings();
+                result = true;
+            }
+            return result;
+        }
 
         // Errors from an earlier attempt are cleared first so only the current problem is flagged.
         mEditEmail.setError(null);
@@ -157,6 +193,7 @@
             // The progress dialog is raised before the call and stays up until a callback
             // dismisses it.
             showDialog();
+            mRequestInFlight = true;
             APIClient.RegistrationAPI.signup(mEmail, mPassword, signupListener);
             result = true;
         }
@@ -177,12 +214,37 @@
         DialogUtils.alertProgress(getActivity(), getResources().getString(R.string.loading_message));
     }
 
+    /**
+     * Posts the default settings for the account whose token is already set. The request stays
+     * marked as in flight until settingsRequestListener reports either outcome.
+     */
+    private void postDefaultSettings() {
+        mRequestInFlight = true;
+        APIClient.CommonAPI.updateSettings(Settings.defaultSettingsMap(),
+                settingsRequestListener);
+    }
+
+    /**
+     * Once signup has created the account, the email and password can no longer change it, so
+     * both fields show the registered address and are disabled. Before that they stay editable.
+     */
+    private void applyAccountCreatedState() {
+        boolean accountCreated = mRegisteredEmail != null;
+        if (accountCreated) {
+            mEditEmail.setText(mRegisteredEmail);
+            mEditEmail.setError(null);
+            mEditPassword.setError(null);
+        }
+        mEditEmail.setEnabled(!accountCreated);
+        mEditPassword.setEnabled(!accountCreated);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // requestFocus returns true only if focus moved, and only then is the soft keyboard forced
-        // visible.
-        if (mEditEmail.requestFocus()) {
+        // visible. Once the account exists the fields are disabled and there is nothing to type.
+        if (mRegisteredEmail == null && mEditEmail.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
@@ -191,6 +253,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mRequestInFlight = false;
             DialogUtils.dismissProgress(getActivity());
             // The cast assumes the API client always reports failures as ShineRequestError.
             ShineRequestError requestError = (ShineRequestError) error;
@@ -227,11 +290,16 @@
                 PrometheusApi.getInstance().setAuthorization(response.authToken);
                 User.saveEmailAndAuthToken(mEmail, response.authToken);
 
-                APIClient.CommonAPI.updateSettings(Settings.defaultSettingsMap(),
-                        settingsRequestListener);
+                // From here on the account exists, so a later submit must not sign up again.
+                mRegisteredEmail = mEmail;
+                applyAccountCreatedState();
+
+                // The request stays in flight through the settings call.
+                postDefaultSettings();
             } else {
                 // Any other code dismisses the progress dialog and shows the server's own message
                 // to the user.
+                mRequestInFlight = false;
                 hideDialog();
                 DialogUtils.alert(getActivity(),
                         getActivity().getString(R.string.alert_oops),
@@ -248,7 +316,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On a settings failure the defaults are still saved locally, but the wizard does not
-            // advance, so the user stays on this step.
+            // advance, so the user stays on this step. The account already exists, so the next
+            // submit retries only this request.
+            mRequestInFlight = false;
             DialogUtils.handleFailedRequest(getActivity(), (ShineRequestError) error);
 
             QueryManager.getInstance().save(Settings.defaultSettings());
@@ -258,6 +328,7 @@
 
         @Override
         public void onResponse(SettingsRequest _request) {
+            mRequestInFlight = false;
             DialogUtils.dismissProgress(getActivity());
 
             // The same local defaults are written on success, so local settings match the server
@@ -276,8 +347,8 @@
     // SetupWizardFragment implementations
     @Override
     public void onNext() {
-        // The wizard's next action reuses the full validation and submit path; its boolean result
-        // is ignored here.
+        // The wizard's next action reuses the full validation and submit path, which only retries
+        // the settings request once the account exists; its boolean result is ignored here.
         checkAndPostEvent();
     }
 
